Several tests in this class filter or refill shared singleton tables, or open their own table instances, and undo that only on the last lines of the test. If an assertion fails first, the reload or close never happens, and a filtered or refilled singleton leaks into every later test. Some filters (C175, receitas, the analytic table) are never undone at all. Each test should be able to declare its cleanup up front so it runs after the test whether it passes or fails, with all cleanups attempted even when one throws. The mechanism itself should be covered by a test.

The class header states the contract: most tables are singletons shared across tests, and a test that refills one calls recarregar afterwards. The tests honour that only on the happy path. In cstF200GuardaCada01ComSuaValidade the loop empties a F200 singleton, fills it from a temporary file, asserts "01,01" and only then calls f200.recarregar(). If preencherTabela throws or the assertion fails, the singleton stays empty or holds the two temporary rows, and every later test that reads TabelaCstPisF200 or TabelaCstCofinsF200 sees that state instead of the real table.

The same pattern is looser elsewhere. consumoPeloModeloDaSessao filters TabelaConsumo with an empty filter, asserts eight items, and reloads only after that assertion. cfopsPorOperacaoEDerivados filters TabelaCfop_C175 and never reloads it. receitasEDeducoesPeloNumCampo filters TabelaReceitasDeducoes twice and TabelaReceitasDeducoesAnalitica once, and reloads neither, so the singleton is left filtered by the last NUM_CAMPO in the session even when every assertion passes. ncmPeloCstDaSessao creates two TabelaNcmAliq instances and closes them with ncm.fechar() and ncm410.fechar() as its final lines, so a failing assertion leaves both open.

What is missing is a way for a test to say, at the moment it touches a table, what must happen once it ends. I want that to be declared before the risky call, not after the assertions, because the declaration itself is what guarantees the cleanup.

I'll add a small functional interface, AcaoFinal, whose single method executar() throws Exception, since both recarregar and fechar are called from methods declared throws Exception today and may throw checked exceptions. A Deque<AcaoFinal> field collects the actions, and a private helper aoFimDoTeste pushes one. Tests register with method references such as c175::recarregar or ncm::fechar. A method reference binds its receiver when it is evaluated, so registering f200::recarregar inside the enhanced for loop captures each table in turn, not the last one.

I considered a helper typed on TabelaExterna that records tables to reload, since the F200 loop already treats the singletons as TabelaExterna. But fechar is called on TabelaNcmAliq, and I'd rather not assume every table class exposes both methods through that one type. A plain action covers reloading singletons and closing instances alike, with one list and one helper. JUnit's own extension points would also work, but they would spread this across another class for what is a local need of this file.

The teardown runs the actions last-in first-out, which is the usual order for nested resources. For the two NCM instances it means ncm410 now closes before ncm, the reverse of today. The two are independent instances, so this should not matter. Every action runs even if an earlier one throws. The first exception is kept and later ones are attached with addSuppressed, so one broken reload cannot hide another or skip the remaining ones. Because the queue is popped until empty, it does not depend on JUnit creating a fresh instance per test. That is the default lifecycle and probably what this project uses, but an empty queue after each teardown makes the question moot.

Order relative to the session matters. The old limparSessao only nulled the four keys Cst, Modelo, RegistroI010 and RegistroI200. The deferred actions must run before that, while the session still holds the test's values. consumoPeloModeloDaSessao shows why: it calls consumo.recarregar() with Modelo set to 55 and then expects item 05 to resolve. A reload that suddenly ran with Modelo null would not behave the way the tests already exercise. So the new teardown runs the actions first, clears the keys regardless of any failure, and then rethrows the kept exception. The method takes a more accurate name, limparAoFim, and declares throws Exception. Nothing else refers to it except the new test, and JUnit finds it by its annotation.

In the F200 test, registration goes before esvaziarTabela, so even a failing preencherTabela is followed by a reload. The inline f200.recarregar() goes away, and the comment that said recarregar "then refills each singleton" is rewritten to say both are refilled after the test. Behaviour differs slightly: today the Pis table is reloaded before the Cofins table is emptied. Now both are reloaded at teardown, Cofins first. The tables are independent, so the assertions are unaffected.

In the consumo test I keep the explicit consumo.recarregar() call, because the test checks that item 05 still resolves after a reload. I also register the reload before the filter, so a failure of the eight-item assertion does not leave the singleton filtered. A second reload at teardown is redundant on success but harmless, and it is the only one that runs on failure.

For the C175 filter and the two receitas tables the registration is new behaviour, not a move. Those singletons are currently left filtered at the end of the test. I'll probably want to confirm that recarregar on these classes refills from their usual source, as it does for the F200 tables and TabelaConsumo, which I expect since they probably share the TabelaExterna base. For the NCM instances, the fechar lines at the bottom disappear and the header comment "closed at the end" becomes "closed after the test, even if an assertion fails".

A concrete example: suppose in receitasEDeducoesPeloNumCampo the assertion that NUM_CAMPO 05 leaves one item fails. Today the test stops with the singleton filtered to NUM_CAMPO 05, the teardown only nulls the session keys, and the filter persists into later test classes. With the change, the teardown pops receitas::recarregar (analitica's reload was never registered, because the test stopped before reaching it), runs it with I010 and I200 still in the session, then clears the keys and lets JUnit report the original failure. In the F200 case, if preencherTabela threw on the first table, today the Pis singleton would stay empty. Now its queued reload runs and the table is full again for the next class.

The mechanism deserves its own test, because a bug in it would silently reintroduce the leaks. I'll register three actions. The first only appends "a" to a StringBuilder, and the next two append "b" and "c" and throw IllegalStateException with those messages. Calling limparAoFim directly must throw. The order must read "cba", proving both LIFO order and that a throwing action does not stop the rest. The thrown exception's message must be "c", the first to occur, with exactly one suppressed exception whose message is "b". After that call the queue is empty, so the teardown JUnit runs afterwards does nothing more than clear the session keys again.

That test needs assertThrows, which comes from the same JUnit Assertions class the file already imports statically. The deque needs java.util.ArrayDeque and java.util.Deque. No existing assertion is loosened or dropped. Every check in the existing tests stays exactly as it is; only the cleanup around them moves into the teardown. The class-level comment also changes so it describes registering recarregar up front instead of calling it afterwards.

@@ -3,13 +3,15 @@
  * subsets, CFOP groups, tables filtered by session values, and tables with their own lookups.
  * Several tables read keys from the SessaoVep singleton (Cst, Modelo, RegistroI010, RegistroI200).
  * Tests set those keys, and limparSessao resets each to null after every test so that no value
- * leaks into the next. Most tables are singletons shared across tests, and a test that refills one
- * calls recarregar afterwards.
+ * leaks into the next. Most tables are singletons shared across tests, and a test that refills or
+ * filters one registers recarregar with aoFimDoTeste before touching it, so the reload runs after
+ * the test even when an assertion fails. Instances a test creates itself are closed the same way.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.tabelas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import br.gov.tordetra.sped.piscofinspva.dominio.entidade.tabelaexterna.ItemTabelaAjusteBaseCalculoContribuicao;
 import br.gov.tordetra.sped.piscofinspva.dominio.entidade.tabelaexterna.ItemTabelaDataLimiteEntrega;
@@ -23,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,16 +44,59 @@
 	 */
 	private final SessaoVep sessao = SessaoVep.getInstancia();
 
+	/**
+	 * Something to do once a test ends, such as reloading a shared table or closing an instance the
+	 * test created. It may throw, like recarregar and fechar.
+	 */
+	@FunctionalInterface
+	private interface AcaoFinal {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Actions registered by the running test, run last-in first-out by limparAoFim, which empties
+	 * the queue every time.
+	 */
+	private final Deque<AcaoFinal> aoFim = new ArrayDeque<>();
+
 	@BeforeAll
 	static void carregar() throws Exception {
 		ServidorTeste.carregarTabelas();
 	}
 
+	/**
+	 * Runs every registered action first, while the session still holds the test's values, so a
+	 * table reloads under the same keys it had when the test touched it. Every action runs even if
+	 * an earlier one throws, and the session is cleared in any case; the first failure is rethrown
+	 * afterwards with the later ones suppressed.
+	 */
 	@AfterEach
-	void limparSessao() {
+	void limparAoFim() throws Exception {
+		Exception falha = null;
+		while (!aoFim.isEmpty()) {
+			try {
+				aoFim.pop().executar();
+			} catch (Exception e) {
+				if (falha == null) {
+					falha = e;
+				} else {
+					falha.addSuppressed(e);
+				}
+			}
+		}
 		for (String chave : new String[] { "Cst", "Modelo", "RegistroI010", "RegistroI200" }) {
 			sessao.putObjetoNaSessao(chave, null);
 		}
+		if (falha != null) {
+			throw falha;
+		}
+	}
+
+	/**
+	 * Registers an action to run after the current test, whether it passes or fails.
+	 */
+	private void aoFimDoTeste(AcaoFinal acao) {
+		aoFim.push(acao);
 	}
 
 	/**
@@ -86,15 +133,16 @@
 	@Test
 	void cstF200GuardaCada01ComSuaValidade(@TempDir Path dir) throws Exception {
 		// A header plus three rows: 01 appears twice, valid up to 31122010 and from 01012011, and
-		// 02 is outside the F200 subset. Both F200 tables therefore hold "01,01", and recarregar
-		// then refills each singleton from its usual source.
+		// 02 is outside the F200 subset. Both F200 tables therefore hold "01,01", and recarregar,
+		// registered before each table is emptied, refills both singletons from their usual source
+		// after the test.
 		Path arquivo = Files.writeString(dir.resolve("cst.txt"),
 				"codigo|descricao|data_inicio|data_fim\n01|Antiga|01012003|31122010\n02|Outra|01012003|\n01|Nova|01012011|\n");
 		for (TabelaExterna f200 : new TabelaExterna[] { TabelaCstPisF200.getSingleton(), TabelaCstCofinsF200.getSingleton() }) {
+			aoFimDoTeste(f200::recarregar);
 			f200.esvaziarTabela();
 			f200.preencherTabela(arquivo.toString());
 			assertEquals("01,01", codigos(f200.getListaItens()));
-			f200.recarregar();
 		}
 	}
 
@@ -103,7 +151,8 @@
 		assertEquals("1102,1202,1411,1556,1603,2102,2202,3102", codigos(TabelaCfop.getSingleton().getCfopsDaOperacao("entrada")));
 		assertEquals("5101,5102,5202,5405,6102,7102", codigos(TabelaCfop.getSingleton().getCfopsDaOperacao("saida")));
 		TabelaCfop_C175 c175 = TabelaCfop_C175.getSingleton();
-		// An empty filter leaves four C175 items.
+		// An empty filter leaves four C175 items; recarregar undoes the filter after the test.
+		aoFimDoTeste(c175::recarregar);
 		c175.filtrarDataSource("", 0);
 		assertEquals(4, c175.getQtdeItens());
 		// Codes are sorted, so the replace merges one repeated 1411 pair before comparing; 1202
@@ -117,8 +166,10 @@
 
 	@Test
 	void ncmPeloCstDaSessao() throws Exception {
-		// New instances rather than singletons, set to 01012020 and closed at the end.
+		// New instances rather than singletons, set to 01012020 and closed after the test, even if
+		// an assertion fails.
 		TabelaNcmAliq ncm = new TabelaNcmAliq();
+		aoFimDoTeste(ncm::fechar);
 		ncm.parametrizar(TabelaExternaTest.naData("01012020"));
 		// Code 101 resolves by the Cst in the session: 05 gives Cigarros and 04 gives Gasolinas.
 		sessao.putObjetoNaSessao("Cst", "05");
@@ -130,14 +181,13 @@
 		assertEquals("201.1", ncm.getItem(3L).getCodigo());
 
 		TabelaNcmAliq ncm410 = new TabelaNcmAliq410_810();
+		aoFimDoTeste(ncm410::fechar);
 		ncm410.parametrizar(TabelaExternaTest.naData("01012020"));
 		// Filter "20" keeps one item in the 410/810 variant and two in the base table.
 		ncm410.filtrarDataSource("20", 0);
 		assertEquals(1, ncm410.getQtdeItens());
 		ncm.filtrarDataSource("20", 0);
 		assertEquals(2, ncm.getQtdeItens());
-		ncm.fechar();
-		ncm410.fechar();
 	}
 
 	@Test
@@ -153,7 +203,9 @@
 		sessao.putObjetoNaSessao("Modelo", "55");
 		assertEquals("Residencial", consumo.getItem("05").getDescricao());
 		// An empty filter shows eight items under model 55, and after recarregar item 05 still
-		// resolves under that model.
+		// resolves under that model. The reload is also registered for after the test, so the
+		// filter does not outlive a failing assertion.
+		aoFimDoTeste(consumo::recarregar);
 		consumo.filtrarDataSource("", 0);
 		assertEquals(8, consumo.getQtdeItens());
 		consumo.recarregar();
@@ -174,7 +226,8 @@
 
 		sessao.putObjetoNaSessao("RegistroI010", registro("IND_ATIV", "02"));
 		// With I010 and I200 both in the session, filtrarDataSource follows NUM_CAMPO from I200:
-		// 05 leaves one item and 02 leaves two.
+		// 05 leaves one item and 02 leaves two. recarregar undoes the filter after the test.
+		aoFimDoTeste(receitas::recarregar);
 		sessao.putObjetoNaSessao("RegistroI200", registro("NUM_CAMPO", "05"));
 		receitas.filtrarDataSource("", 0);
 		assertEquals(1, receitas.getQtdeItens());
@@ -191,7 +244,9 @@
 		assertEquals(9, analitica.getItensConformeNumCampo("04", "01").size());
 		assertEquals("R10001", codigos(analitica.getItensConformeI200("R1", receitasAnaliticas)));
 		sessao.putObjetoNaSessao("RegistroI010", registro("IND_ATIV", "03"));
-		// With IND_ATIV 03 in the session, filter "R" leaves seven items.
+		// With IND_ATIV 03 in the session, filter "R" leaves seven items; recarregar undoes the
+		// filter after the test.
+		aoFimDoTeste(analitica::recarregar);
 		analitica.filtrarDataSource("R", 0);
 		assertEquals(7, analitica.getQtdeItens());
 	}
@@ -217,4 +272,26 @@
 		assertEquals("S", ajuste.getObrigaDet());
 		assertEquals(UtilData.converterDataSped2Date("01012019"), ajuste.getDtIni());
 	}
+
+	@Test
+	void acoesDeFimRodamTodasEmOrdemInversa() throws Exception {
+		// Three actions, the last two throwing: all of them run, newest first, and the first
+		// failure carries the other as suppressed.
+		StringBuilder ordem = new StringBuilder();
+		aoFimDoTeste(() -> ordem.append("a"));
+		aoFimDoTeste(() -> {
+			ordem.append("b");
+			throw new IllegalStateException("b");
+		});
+		aoFimDoTeste(() -> {
+			ordem.append("c");
+			throw new IllegalStateException("c");
+		});
+		Exception falha = assertThrows(IllegalStateException.class, this::limparAoFim);
+		assertEquals("cba", ordem.toString());
+		assertEquals("c", falha.getMessage());
+		assertEquals(1, falha.getSuppressed().length);
+		assertEquals("b", falha.getSuppressed()[0].getMessage());
+		// The queue is empty now, so the teardown JUnit runs after this test only clears the session.
+	}
 }
